The snapshot-request writer can only cancel snapshots all at once: cancelling marks every in-progress request of every vehicle as cancelled. When a user wants to stop the snapshot of one vehicle, every other vehicle's running snapshot is stopped too. Screens also have no way to ask whether a given vehicle still has a request running, which they need before offering a cancel action. One vehicle's in-progress snapshot should be cancellable on its own, with the caller told whether anything was cancelled. It should also be possible to check whether a vehicle's snapshot is still in progress.

Today cancellation works only for all vehicles at once. cancelAllSnapshotsInProgress builds a ContentValues with cancelled set to 1 and updates every row whose state equals STATE_IN_PROGRESS. The state table has one row per vehicle, and each row already records whether that vehicle's request was cancelled. So the stored data supports cancelling per vehicle, but the writer has no entry point for it. The processor reads shouldCancelSnapshot(vehicleId) per vehicle, so the consuming side is already per vehicle. Only the writing side is too coarse.

Take a concrete case. Vehicle "11" and vehicle "13" both have requests in progress (state 18), and vehicle "12" has a complete request (state 32). A user wants to stop only "11". The only call available is cancelAllSnapshotsInProgress, and it sets cancelled to 1 on both "11" and "13". After that, shouldCancelSnapshot("13") returns true, and the snapshot of "13" is abandoned although nobody asked for that. Row "12" is untouched, because its state is not 18.

The fix I want is a public cancelSnapshot(vehicleId). It marks the vehicle's row cancelled only when that row is still in progress, and it returns whether a row changed. The condition on state matters. A complete request must not be flagged cancelled, because shouldCancelSnapshot does not look at state, and the screens would then show a finished request as cancelled. The in-progress condition also keeps the rule the class already follows: only running requests are ever marked cancelled. The return value comes from the row count that update already gives back; setSnapshotRequestState relies on that same count to decide whether to insert. With it, a caller can tell the user "nothing to cancel" without a separate query.

cancelAllSnapshotsInProgress and the new method differ only in their selection, so I put the ContentValues and the update call into one private markCancelled(selection, selectionArgs) that returns the count. I also lift the "state = ?" clause and the string form of STATE_IN_PROGRESS into constants, so both selections spell them the same way. cancelAllSnapshotsInProgress keeps its void signature and its exact selection, "state = ?" with the in-progress value. That preserves the existing direct call and the processor's call.

An obvious alternative is to let callers pass a vehicle id to the cancel-all method, with null meaning every vehicle. I reject it. It turns a clear method into one whose meaning depends on a null, and the new path would lose its useful return value unless cancel-all changed its signature too. A separate, plainly named method is clearer and stays compatible.

For the query side I add isSnapshotInProgress(vehicleId). It reports whether the vehicle's row has state 18, cancelled or not. A cancelled request stays in progress until the processor records completion with setSnapshotRequestState, and the screens probably want to show it as stopping rather than gone. shouldCancelSnapshot and the new check are the same cursor dance with different selections, so both go through a private hasRequest(selection, selectionArgs). It keeps the existing null-cursor handling and the close in the finally block. The projection becomes "vehicleId" because the helper no longer reads only cancelled rows. Only getCount is used, so the answers do not change.

Edge cases. cancelSnapshot for a vehicle with no row updates nothing and returns false; it never inserts. cancelSnapshot on an already-cancelled in-progress row still matches state 18, updates it to the same value and returns true. That is right, because the request is in fact cancelled. A later setSnapshotRequestState with STATE_IN_PROGRESS still clears the flag through the existing branch, so cancelling one request never blocks the vehicle's next request. Nothing changes in setSnapshotRequestState or clearSnapshotProgress.

With the new lines, the example becomes this. cancelSnapshot("11") updates only row "11" and returns true. shouldCancelSnapshot("11") is true and shouldCancelSnapshot("13") stays false. cancelSnapshot("12") returns false and leaves the complete row alone, so shouldCancelSnapshot("12") stays false. isSnapshotInProgress("11") is still true until the processor writes state 32, and after that it is false. cancelAllSnapshotsInProgress afterwards flags "13" as it did before.

A test should pin down several things. Cancelling one vehicle leaves another in-progress vehicle's flag clear. The return value is true for an in-progress row, and false for a complete row and for an unknown vehicle. A complete row is never flagged. Starting a new request after a single-vehicle cancel clears the flag again. isSnapshotInProgress should follow the state through in progress, cancelled and complete. The existing cancel-all assertions should keep passing unchanged.

@@ -15,12 +15,15 @@
 /**
  * Keeps the state of each vehicle's latest snapshot request (one row per vehicle), which the
  * screens watch: in progress (18) or complete (32) with its status code and message, and whether
- * it was cancelled.
+ * it was cancelled. A request can be cancelled for one vehicle or for all vehicles at once; only
+ * requests still in progress are ever marked cancelled.
  */
 public class VehicleSnapshotDBWriter extends AbstractDBWriter {
 
     private static final Uri CONTENT_URI = SnapshotRequestContent.CONTENT_URI;
     private static final String SELECTION = "vehicleId = ?";
+    private static final String IN_PROGRESS_SELECTION = "state = ?";
+    private static final String IN_PROGRESS = String.valueOf(SnapshotRequestContent.STATE_IN_PROGRESS);
 
     @Inject
     public VehicleSnapshotDBWriter(ContentResolver contentResolver) {
@@ -54,17 +57,42 @@
      * Marks every request still in progress, of any vehicle, as cancelled.
      */
     public void cancelAllSnapshotsInProgress() {
+        markCancelled(IN_PROGRESS_SELECTION, new String[]{IN_PROGRESS});
+    }
+
+    /**
+     * Marks the vehicle's request as cancelled, if it is still in progress. A complete request,
+     * or a vehicle without a request, is left as it is.
+     *
+     * @return true when an in-progress request of the vehicle was marked cancelled
+     */
+    public boolean cancelSnapshot(String vehicleId) {
+        return markCancelled(SELECTION + " AND " + IN_PROGRESS_SELECTION, new String[]{vehicleId, IN_PROGRESS}) > 0;
+    }
+
+    private int markCancelled(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("cancelled", 1);
-        update(CONTENT_URI, values, "state = ?", new String[]{String.valueOf(SnapshotRequestContent.STATE_IN_PROGRESS)});
+        return update(CONTENT_URI, values, selection, selectionArgs);
     }
 
     /**
      * @return true when the vehicle's request was cancelled
      */
     public boolean shouldCancelSnapshot(String vehicleId) {
-        Cursor cursor = getContentResolver().query(CONTENT_URI, new String[]{"cancelled"},
-                SELECTION + " AND cancelled = 1", new String[]{vehicleId}, null);
+        return hasRequest(SELECTION + " AND cancelled = 1", new String[]{vehicleId});
+    }
+
+    /**
+     * @return true when the vehicle's request is still in progress, whether cancelled or not
+     */
+    public boolean isSnapshotInProgress(String vehicleId) {
+        return hasRequest(SELECTION + " AND " + IN_PROGRESS_SELECTION, new String[]{vehicleId, IN_PROGRESS});
+    }
+
+    private boolean hasRequest(String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(CONTENT_URI, new String[]{"vehicleId"},
+                selection, selectionArgs, null);
         if (cursor == null) {
             return false;
         }
